When a page of praises comes back empty, the list still offers pull-up loading, and every further pull repeats the same request with the same offset and gets nothing. Once the end is reached, pulling up should stop being offered.

Both data callbacks, onPraiseList and onMorePraiseList, do the same thing on success. They pass the page to refreshAdapter, and if the list is not empty they move offsetTime to the last item's createTime. The comment in onPraiseList admits that an empty page leaves offsetTime unchanged, so the next pull repeats the same request. Nothing tells the list that the data has run out. The PULL_FROM_END gesture set up in initViews stays live, and each pull calls getPraiseList with the same feedId and offsetTime.

An empty successful page is the clearest end signal the code gets, so that is where I act. I fold the shared success handling into one private helper, so both callbacks behave the same. On an empty page it calls setMode with PullToRefreshBase.Mode.DISABLED. That is the same setter initViews already uses, and the mode enum comes from the library the file already imports. I considered treating a short page as the end too, but no page size is known here, so the empty page is the only safe test. I also keep failed requests out of this: only the isSuccess branch reaches the helper, so a network error leaves pulling enabled and the user can retry.

Edge cases. A feed with no praises at all returns an empty first page through onPraiseList. That now disables pulling right away, and refreshAdapter still attaches the adapter as before. CollectionUtils.isEmpty also covers a null list, as it did already. In onMorePraiseList, onRefreshComplete still runs after the helper, so the indicator stops whether or not the mode changes. offsetTime is set exactly as before for non-empty pages. A test should pin down two things: an empty successful page leaves the list in DISABLED mode, and a failed page leaves it in PULL_FROM_END.

Example: the first page has three items, the last with createTime 1500. Today offsetTime becomes 1500 and pulling stays on. With the new lines this is the same. If the next pull returns an empty list, today every further pull sends (feedId, 1500) again. With the new lines, pulling is switched off after that empty page.

@@ -85,25 +85,14 @@
     @Override
     public void onPraiseList(boolean isSuccess, List<PraiseListInfo> list) {
         if (isSuccess) {
-            this.refreshAdapter(list);
-
-            // An empty page leaves offsetTime unchanged, so the next pull repeats the same
-            // request.
-            if (!CollectionUtils.isEmpty(list)) {
-                // If the last of three items has createTime 1500, the next pull passes 1500.
-                this.offsetTime = list.get(list.size() - 1).getCreateTime();
-            }
+            this.onPageLoaded(list);
         }
     }
 
     @Override
     public void onMorePraiseList(boolean isSuccess, List<PraiseListInfo> list) {
         if (isSuccess) {
-            this.refreshAdapter(list);
-
-            if (!CollectionUtils.isEmpty(list)) {
-                this.offsetTime = list.get(list.size() - 1).getCreateTime();
-            }
+            this.onPageLoaded(list);
         }
 
         // Runs whether or not the request succeeded, so the loading indicator stops on failure
@@ -114,6 +103,21 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         this.data.getPraiseList(this.feedId, this.offsetTime);
+    }
+
+    /**
+     * Appends a successful page and moves offsetTime to its last item's createTime. An empty page
+     * marks the end of the list, so pulling up is switched off instead of repeating the request.
+     */
+    private void onPageLoaded(List<PraiseListInfo> list) {
+        this.refreshAdapter(list);
+
+        if (CollectionUtils.isEmpty(list)) {
+            this.mRlvList.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // If the last of three items has createTime 1500, the next pull passes 1500.
+        this.offsetTime = list.get(list.size() - 1).getCreateTime();
     }
 
     /**
